The settings tests each walk one happy path, so several ways these screens could break still pass. The wifi switch is only checked on a single screen, so a screen that ignores the stored choice when it reopens is not caught. The cache size is only checked with one top-level file. Feedback is only sent empty once and then sent properly, and the screen staying open is never checked. Only the first system message row is checked. The tests should cover these cases too, without weakening any existing assertion.

Today `wifiSwitchesThePreferenceAndExitLogsOut` clicks `system_wifi_img` twice on one `SystemSettingActivity`. It reads the preference after each click: false after the first, true after the second. That proves the click writes the preference. It does not prove the screen reads the preference back when it opens. A screen that always starts its switch at true passes as well: the first click writes false and the second writes true. The weakness only shows across two screens, which is the real case of a user leaving the settings and coming back.

So I want a separate test that opens one settings screen, clicks once, checks the stored value is false, and finishes that screen. It then opens a fresh one and clicks once more. If the new screen starts from the stored false, its first click turns wifi back on and the preference reads true. If it ignored the preference and started from true, that click would write false again. Take a screen that hard-codes true on open. The existing test reads false and then true and passes. The new test reads false on the second screen and fails. A screen that restores the stored state reads true and passes.

The test reads the preference twice in the same way, so I add a small private `wifi()` helper. It calls `SharedPreferencesUtils.getParam(app, "wifi", true)` with the same default the existing test passes and casts the result to `Boolean`. The existing test keeps its explicit `getParam` calls, because their comment explains the default of true and I do not want to change what those assertions say.

`cacheIsMeasuredAndCleared` writes a single 4096-byte `picture.bin` straight into `app.getCacheDir()`. It expects the label `system_eliminate_text2` to show `Formatter.formatFileSize(app, 4096)`, then clears the cache and expects the size of 0. Cached images usually sit in subfolders, and a size routine that only lists the top-level files would still pass this test. A clear routine that only deletes top-level files would pass too. I add a second cache test. It keeps the 4096-byte file at the top and puts a 2048-byte `thumb.bin` two folders down, in `images/thumbs`. It expects the label `Formatter.formatFileSize(app, 4096 + 2048)`. After the clear it expects both files gone and the label at the size of 0.

For that input, a non-recursive measurement would show the formatted 4096 where the test expects the formatted 6144, so the assertion fails before the clear is even tried. A recursive measurement with a shallow delete passes the size check. It then fails on `nested.exists()`. The test creates the folders with `mkdirs()` and asserts it returns true. That also confirms the cache directory starts without those folders, as the existing test already relies on the cache holding only what the test writes. Because the label is again compared with `Formatter.formatFileSize`, the test stays independent of how the locale formats sizes.

I keep it as its own test rather than adding the nested file to the existing one. The existing test pins down the plain case with its exact 4096 figure. If the nested case breaks, it should be reported on its own and not hide the simpler check.

`feedbackIsSentUnlessEmpty` clicks `feedback_button` with nothing typed. It checks the toast "请输入您的意见或建议" and that the `feedbacks` array in the server db has size 0. It never checks that the screen stays open after that refused send. A screen that shows the toast and then finishes anyway would pass. I add `assertFalse(feedback.isFinishing())` right after the empty send and adjust the comment above it to mention that the screen stays open.

The empty case is also only tried with both fields empty. The more telling case is a user who fills in the phone number but writes no content: the number alone must not count as feedback. I type the number into `feedback_number`, click again and repeat the same three checks: the toast, an empty array and the screen not finishing. `ShadowToast.getTextOfLatestToast()` would still return the first toast if the second click showed none. So I call `ShadowToast.reset()` first, which makes the toast checked after the second click a fresh one from that click.

The rest of the test then types the content and the number as before. `type` probably sets the field's text, so typing the same number again is harmless. Even if it appended, no assertion reads the stored number, so the flow does not depend on it.

The final check reads `get(0)` of the feedbacks array and compares its content. That does not rule out the refused sends having stored blank entries that happen to come later, or the real send storing twice. I add `assertEquals(1, feedbacks().size())` before the content check, which ties the two refused sends and the one real send together. The comment above it now says why exactly one is expected.

The expression `AppServer.start().db().getAsJsonArray("feedbacks")` now appears four times. I give it a private `feedbacks()` helper that returns the `JsonArray` fresh on each call, so every check sees the db as it is at that moment. That needs an import of Gson's `JsonArray`, which the file already relies on through `getAsJsonArray`. The helper declares `throws Exception` because `AppServer.start()` is only ever called from test methods that do the same.

`systemMessagesAndStudyFiguresComeFromTheServer` checks that the adapter holds 3 rows and compares row 0 with a known text. Rows 1 and 2 could be blank, for example if the screen mapped the wrong JSON field for everything after the first item. I don't want to hard-code their texts, so I loop over `adapter.getItemCount()` and assert that each row's `getContent()` is neither null nor empty. That needs `assertNotNull` among the static imports.

The same test also opens `StudyStatisticsActivity` after the messages screen. That ties two unrelated screens into one test: if the messages screen failed, the statistics figures would never be checked. I split it into `systemMessagesComeFromTheServer` and `studyFiguresComeFromTheServer`. The second test opens the statistics screen on its own and keeps the same three assertions ("12次", "1个" and the registration time) unchanged. `@SuppressWarnings("unchecked")` stays on the messages test, where the adapter cast lives.

Nothing existing is loosened. Every original assertion stays with the same expected value, and the only comment changes describe the checks that now sit next to them.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.talrivel.Screens;
 import com.talrivel.base.DemoApplication;
 import com.talrivel.entity.EntityPublic;
@@ -40,6 +41,7 @@
 import static com.talrivel.handa.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
      * The application context, used for the preferences, the cache directory and size formatting.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Reads the wifi preference with the same default of true that the wifi test passes, so an
+     * unset key reads as true.
+     */
+    private boolean wifi() {
+        return (Boolean) SharedPreferencesUtils.getParam(app, "wifi", true);
+    }
+
+    /**
+     * The feedbacks array of the server's JSON db, read afresh on each call.
+     */
+    private static JsonArray feedbacks() throws Exception {
+        return AppServer.start().db().getAsJsonArray("feedbacks");
+    }
 
     @Before
     public void server() throws Exception {
@@ -78,6 +95,20 @@
     }
 
     @Test
+    public void wifiChoiceIsReadBackWhenTheScreenReopens() throws Exception {
+        SystemSettingActivity first = Screens.open(SystemSettingActivity.class);
+        click(first, R.id.system_wifi_img);
+        assertFalse(wifi());
+        first.finish();
+
+        // A second screen starts from the stored false, so its first click turns wifi back on.
+        // A screen that ignored the preference would start from true and write false again.
+        SystemSettingActivity second = Screens.open(SystemSettingActivity.class);
+        click(second, R.id.system_wifi_img);
+        assertTrue(wifi());
+    }
+
+    @Test
     public void cacheIsMeasuredAndCleared() throws Exception {
         // 4096 bytes are written before the screen opens, and the assertion right after opening
         // expects exactly that size.
@@ -90,6 +121,25 @@
         click(settings, R.id.system_eliminate);
         // Clearing deletes the file and the label then shows the formatted size of 0.
         assertFalse(cached.exists());
+        assertEquals(Formatter.formatFileSize(app, 0), text(settings, R.id.system_eliminate_text2));
+    }
+
+    @Test
+    public void cacheInFoldersIsCountedAndCleared() throws Exception {
+        // One file sits at the top of the cache directory and one two folders down, so the label
+        // only matches if the size is summed through the folders.
+        File top = new File(app.getCacheDir(), "picture.bin");
+        File folder = new File(app.getCacheDir(), "images/thumbs");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "thumb.bin");
+        Files.write(top.toPath(), new byte[4096]);
+        Files.write(nested.toPath(), new byte[2048]);
+        SystemSettingActivity settings = Screens.open(SystemSettingActivity.class);
+        assertEquals(Formatter.formatFileSize(app, 4096 + 2048), text(settings, R.id.system_eliminate_text2));
+        click(settings, R.id.system_eliminate);
+        // Both files go, the nested one included, and the label shows the formatted size of 0.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         assertEquals(Formatter.formatFileSize(app, 0), text(settings, R.id.system_eliminate_text2));
     }
 
@@ -133,30 +183,51 @@
     @Test
     public void feedbackIsSentUnlessEmpty() throws Exception {
         OpinionFeedbackActivity feedback = Screens.open(OpinionFeedbackActivity.class);
-        // Sending with no content shows the toast and stores nothing, so the feedbacks array stays
-        // empty.
+        // Sending with no content shows the toast, keeps the screen open and stores nothing, so
+        // the feedbacks array stays empty.
         click(feedback, R.id.feedback_button);
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppServer.start().db().getAsJsonArray("feedbacks").size());
+        assertEquals(0, feedbacks().size());
+        assertFalse(feedback.isFinishing());
+
+        // A phone number without content is still no feedback. The toasts are reset first, so the
+        // toast checked next is a fresh one from this click.
+        ShadowToast.reset();
+        type(feedback, R.id.feedback_number, "13800000001");
+        click(feedback, R.id.feedback_button);
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, feedbacks().size());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.feedback_content, "希望增加夜间模式");
         type(feedback, R.id.feedback_number, "13800000001");
         click(feedback, R.id.feedback_button);
         assertTrue(feedback.isFinishing());
-        // The first stored feedback holds the typed content, and the screen finishes after
-        // sending.
-        assertEquals("希望增加夜间模式", AppServer.start().db().getAsJsonArray("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
+        // Exactly one feedback is stored, since the two refused sends above stored none, and it
+        // holds the typed content. The screen finishes after sending.
+        assertEquals(1, feedbacks().size());
+        assertEquals("希望增加夜间模式", feedbacks().get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void systemMessagesAndStudyFiguresComeFromTheServer() throws Exception {
+    public void systemMessagesComeFromTheServer() throws Exception {
         SystemAcmActivity messages = Screens.open(SystemAcmActivity.class);
         BaseQuickAdapter<EntityPublic, ?> adapter = (BaseQuickAdapter<EntityPublic, ?>) ((RecyclerView) messages.findViewById(R.id.swipe_target)).getAdapter();
-        // The server has 3 system messages, and row 0 is the one checked here.
+        // The server has 3 system messages, and row 0 is the one whose text is compared.
         assertEquals(3, adapter.getItemCount());
         assertEquals("新课程《高效学习方法》已上线，欢迎学习。", adapter.getItem(0).getContent());
-
+        // Every row the server sends carries some text, not only the first one.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String content = adapter.getItem(i).getContent();
+            assertNotNull(content);
+            assertFalse(content.isEmpty());
+        }
+    }
+
+    @Test
+    public void studyFiguresComeFromTheServer() throws Exception {
+        // The statistics screen is opened on its own, without the system messages screen first.
         StudyStatisticsActivity figures = Screens.open(StudyStatisticsActivity.class);
         // The statistics figures are shown with their units appended, for example 12 logins shown
         // as "12次".
